The agreement screen wires up its six sections with four parallel blocks: six view fields, six lookups, six asset reads and six setText calls. Which view shows which asset depends only on matching positions across these blocks. Adding, removing or renaming a section means touching every block in step, and a slip swaps text between sections without any error. Each section's view and asset should be paired in one place, so a reader sees the pairing directly and a change to one section cannot mismatch another. What the screen shows and logs must stay exactly the same.

Today onCreate fills six TextViews in three separate passes after setContentView. First it stores each view in a private field: zongzeTextView, serviceItemTextView, ruleTextView, powerTextView, hideTextView and statementTextView. Then it reads six assets, service_1.txt to service_6.txt, into six local strings. Finally it calls setText on each field with the matching string. The only thing tying tv_rule to service_3.txt is that both sit third in their blocks. The existing comment admits as much: reordering the lines swaps sections.

The six fields are written once in onCreate and read a few lines later in the same method. They hold no state the activity needs afterwards, so they are really locals that happen to live at class level. The back arrow is different. iv_back is looked up in init and keeps its listener, so it stays a field.

I want each section to be one statement that names its view id and its asset together. A small private helper, showSection(int viewId, String assetName), does the work. It reads the asset through LocalFileUtils.getStringFormAsset, the same call the file already makes with FaceHelpUserAgreementActivity.this as context. It finds the TextView by id, sets the text and returns it. onCreate then reduces to six calls, one per section, in the current order. The six TextView fields go away.

One alternative is two parallel static arrays, one of view ids and one of asset names, walked in a loop. That keeps the loop short, but it keeps exactly the weakness I am removing, because the pairing still rests on matching indices across two lists. It also makes the debug log awkward. The log prints only the second section's text, so a loop would need an index check or a separate array of results. With the helper, the service-item call simply keeps its return value in serviceItemText, and Log.d("123", "adasdad" + serviceItemText) stays as it is.

The behaviour is the same in every case I can see. Suppose service_2.txt contains "Terms". Today tv_service_item shows "Terms" and the log line reads "adasdadTerms". With the helper, the same view gets the same string from the same asset, and the log line is the same "adasdadTerms". If getStringFormAsset returns null for a missing asset, today setText(null) runs on that view and the log prints "adasdadnull". Under the helper, the same null goes to setText and is returned, so the log prints the same text. The only difference is timing. Reads and setText calls now alternate section by section, instead of all reads first and all sets second. That matters only if a read throws part way through. Then the earlier sections would already show their text before the activity fails, and since the failure ends onCreate anyway, nobody would see the difference.

Nothing outside the file depends on the removed fields. They are private, and the settings screen only starts this activity by class. The settings test follows to it by class, and if it checks text it probably does so through the views by id, which still exist and hold the same strings. The view ids, the asset names, the layout and the init method keep their names and their roles. init still runs after setContentView, so the comment before it stays true. The comment above the reads needs rewording, because the pairing now lives in each call rather than in the order of two lists. The file-level header still describes the behaviour correctly.

For edge cases, the helper casts findViewById to TextView exactly as the current lines do. A wrong id fails the same way as before: with a ClassCastException if the id points to another kind of view, or a NullPointerException on setText if it is absent. I am not adding any null handling, because that would be a behaviour change the task does not ask for.

A test should pin down the mapping: after the activity is created, each of the six ids shows the content of its own asset, with tv_zongze showing service_1.txt and tv_statement showing service_6.txt. It should also check that tv_service_item and tv_rule have not been swapped. A second check that the back arrow finishes the activity covers init, which this refactor leaves alone.

@@ -16,41 +16,23 @@
 
 public class FaceHelpUserAgreementActivity extends Activity {
     private ImageView iv_back;
-    private TextView zongzeTextView;
-    private TextView serviceItemTextView;
-    private TextView ruleTextView;
-    private TextView powerTextView;
-    private TextView hideTextView;
-    private TextView statementTextView;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face_help_user_agreement);
-        zongzeTextView = (TextView) findViewById(R.id.tv_zongze);
-        serviceItemTextView = (TextView) findViewById(R.id.tv_service_item);
-        ruleTextView = (TextView) findViewById(R.id.tv_rule);
-        powerTextView = (TextView) findViewById(R.id.tv_power);
-        hideTextView = (TextView) findViewById(R.id.tv_hide);
-        statementTextView = (TextView) findViewById(R.id.tv_statement);
 
-        // The assets are read in the same order as the views above: service_1.txt feeds the
-        // general-terms view and service_6.txt feeds the statement view. Renaming a file or
-        // reordering these lines swaps sections.
-        String generalText = LocalFileUtils.getStringFormAsset(FaceHelpUserAgreementActivity.this, "service_1.txt");
-        String serviceItemText = LocalFileUtils.getStringFormAsset(FaceHelpUserAgreementActivity.this, "service_2.txt");
-        String ruleText = LocalFileUtils.getStringFormAsset(FaceHelpUserAgreementActivity.this, "service_3.txt");
-        String powerText = LocalFileUtils.getStringFormAsset(FaceHelpUserAgreementActivity.this, "service_4.txt");
-        String hideText = LocalFileUtils.getStringFormAsset(FaceHelpUserAgreementActivity.this, "service_5.txt");
-        String statementText = LocalFileUtils.getStringFormAsset(FaceHelpUserAgreementActivity.this, "service_6.txt");
+        // Each call pairs a view with the asset that fills it: service_1.txt feeds the
+        // general-terms view and service_6.txt feeds the statement view. Changing an id or
+        // an asset name in one call moves text only for that section.
+        showSection(R.id.tv_zongze, "service_1.txt");
+        String serviceItemText = showSection(R.id.tv_service_item, "service_2.txt");
+        showSection(R.id.tv_rule, "service_3.txt");
+        showSection(R.id.tv_power, "service_4.txt");
+        showSection(R.id.tv_hide, "service_5.txt");
+        showSection(R.id.tv_statement, "service_6.txt");
         Log.d("123", "adasdad" + serviceItemText);
-        zongzeTextView.setText(generalText);
-        serviceItemTextView.setText(serviceItemText);
-        ruleTextView.setText(ruleText);
-        powerTextView.setText(powerText);
-        hideTextView.setText(hideText);
-        statementTextView.setText(statementText);
         // init must run after setContentView, because it looks up iv_back in the inflated layout.
         init();
     }
@@ -70,4 +52,16 @@
     }
 
 
+    /**
+     * Reads one agreement section from assets and shows it in the TextView with the given id.
+     * Returns the text that was read.
+     */
+    private String showSection(int viewId, String assetName) {
+        String text = LocalFileUtils.getStringFormAsset(FaceHelpUserAgreementActivity.this, assetName);
+        TextView sectionView = (TextView) findViewById(viewId);
+        sectionView.setText(text);
+        return text;
+    }
+
+
 }
